The live schema reports index and unique flags that do not match what the database indexes actually do whenever a table has a multi-column index. Today every column of a composite index is treated as if it had its own index. Every column of a composite unique index is reported as unique on its own. So a table with a unique key over two fields shows both fields as unique, though duplicates of either one alone are allowed. The live view should mark a field unique only when its values must be unique by themselves. It should mark a field indexed only when an index can serve lookups on that field alone. Otherwise comparisons between target and live schemas are misleading.

The live schema for a table starts as a copy of its target, and readTableIndexes then overwrites the index and unique flags of every target field from JDBC metadata. getIndexInfo returns one row per column per index, so a composite index over two columns produces two rows. The current code turns each row into a SqlIndexDefinition and puts it in a map keyed by field name, with the stored suffix stripped. It keeps the first row when a field appears more than once, and then for each field it sets index to true and unique to the uniqueness of that row. The information that rows belong together, meaning which index a row came from and at what position, is thrown away before the mapping.

That loss is the cause of the problem. Suppose a unique index uq_pair covers tenant_stored and email_stored and nothing else indexes those columns. Both rows carry unique = true, so today tenant ends up index = true, unique = true and email ends up index = true, unique = true. Neither statement is what the database enforces. The pair is unique, but the same email can appear under two tenants. The index also cannot serve a lookup on email alone, because email is its second column.

The merge function makes this worse. It keeps the first row per column. The comment relies on unique indexes coming first, which matches the JDBC ordering by NON_UNIQUE, INDEX_NAME and ORDINAL_POSITION. Suppose the same table adds a plain single-column index idx_email on email_stored. The composite unique row for email still comes first and wins, so email stays unique = true. The real single-column index that actually serves email never decides anything. The ordering that the code relies on is exactly what picks the wrong row.

What I want is for rows to be regrouped into the indexes they came from before any field is judged. A field should be unique only when some unique index has that field as its only column. It should be indexed only when it is the leading column of some index, since that is the only position from which an index serves a lookup on that field by itself. Single-column indexes keep behaving as today, including a PRIMARY key on an id column: it is one column and unique, so that field stays index = true and unique = true.

To regroup, I need the index name and the column position of each row. I cannot call other accessors on SqlIndexDefinition, because only getColumnName and isUnique are used on it here. So I read INDEX_NAME and ORDINAL_POSITION straight from the same ResultSet row, which are standard getIndexInfo columns. I still build the SqlIndexDefinition with fromIndexes, so column name and uniqueness come from the same place as before. The rows are collected into a LinkedHashMap keyed by index name, holding a small private static LiveIndex. LiveIndex keeps its uniqueness and a TreeMap from ordinal position to field name. The TreeMap means the column order does not depend on the order the driver returns rows in, even though JDBC promises that order.

After the result set is closed, which still happens before the mapping as today, I walk the grouped indexes. For each one I add its leading field to an indexed set. If the index is unique and has exactly one field, I add that field to a unique set. Each target field then gets index = indexedFields.contains(fieldName) and unique = uniqueFields.contains(fieldName). Every target field is still overwritten, as before. A field with no index at all still ends with both flags false. The two sets replace the old branch that did the same through the map.

I considered keeping the per-column map and only changing the merge to prefer non-unique or single-column rows. But once rows are keyed by column, nothing in the map tells me whether a row belonged to a one-column index. A merge rule cannot recover that. Grouping by index name is the smallest structure that carries the needed fact.

I also considered marking every column of a composite index as indexed and only fixing uniqueness. But for email in the example, that would still report an index that cannot serve lookups on email alone. The flag would then mean something different from what a target field with index set asks for, which is probably a per-field index when tables are created. So the leading-column rule covers the same defect from the index side.

Stripping the stored suffix now happens in two places: the index grouping and the key function in readTableColumns. I pull it into one private static toFieldName and use it in both. The column map behaves as before, still with no merge function, so a table holding both foo and foo_stored still makes toMap throw. Its comment, which referred to "the index map", has to change because no such per-column map exists any more; it now points at toFieldName.

Take the example again, uq_pair on (tenant_stored, email_stored) plus idx_email on email_stored, and a PRIMARY on id. The grouped map holds PRIMARY with {1: id}, uq_pair with {1: tenant, 2: email} and idx_email with {1: email}. The indexed set becomes id, tenant and email. The unique set becomes only id. So tenant gets index true, unique false; email gets index true, unique false; id stays index true, unique true. Without idx_email, email ends with both flags false, where today it gets both true.

There are some edge cases. A composite non-unique index over (a, b) now marks a indexed and b not. Today it marks both. That is the intended difference. A unique index over a single stored column, such as email_stored alone, still marks email index and unique, as the comment in this method says, and I keep that example in the rewritten comment. INDEX_NAME is what tells indexes apart. Two indexes cannot share a name within one table, so grouping by name alone is safe because the query is already limited to one table.

The rest of the load is untouched. readTable still copies the target and runs the index reader before the column reader. The two readers still set separate settings. ensureEssentialSchemas and the container swap are not involved. Nothing in the public interface changes: getLiveSchemas simply returns containers whose flags now match the database.

A test should pin down several things against a table with a composite unique index and no other index on its columns: the leading field is indexed and not unique, and the second field is neither. Adding a single-column non-unique index on the second field must make it indexed but still not unique. A single-column unique index must still give index and unique. A field with no index must end with both flags cleared even when the target had them set.

@@ -25,8 +25,12 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -166,36 +170,39 @@
 
             // Asks JDBC for every index of the table in catalog schemaName, with unique=false to
             // include non-unique indexes and approximate=false to ask for exact data; a
-            // multi-column index gives one row per column.
+            // multi-column index gives one row per column, so the rows are grouped back into
+            // their indexes by INDEX_NAME and placed in each index by ORDINAL_POSITION.
             ResultSet indexInfo = connection.getMetaData().getIndexInfo(schemaName, null, table, false, false);
-            List<SqlIndexDefinition> results = new ArrayList<>();
+            Map<String, LiveIndex> liveIndexes = new LinkedHashMap<>();
             while (indexInfo.next()) {
-                results.add(SqlIndexDefinition.fromIndexes(indexInfo));
+                SqlIndexDefinition indexDef = SqlIndexDefinition.fromIndexes(indexInfo);
+                String indexName = indexInfo.getString("INDEX_NAME");
+                short position = indexInfo.getShort("ORDINAL_POSITION");
+                // An index column foo_stored counts for field foo.
+                liveIndexes.computeIfAbsent(indexName, name -> new LiveIndex(indexDef.isUnique()))
+                        .addColumn(position, toFieldName(indexDef.getColumnName()));
             }
-            // The result set is closed before the rows, already copied into SqlIndexDefinition
+            // The result set is closed before the grouped indexes, already copied into LiveIndex
             // objects, are mapped.
             indexInfo.close();
-            // An index on foo_stored counts for field foo. A column listed in more than one index
-            // row keeps the first, and unique indexes come first.
-            Map<String, SqlIndexDefinition> liveIndexes = results.stream().collect(Collectors.toMap(indexDef -> {
-                if (indexDef.getColumnName().endsWith(StructureConstants.INDEXED_COLUMN_SUFFIX)) {
-                    return StringUtils.substringBeforeLast(indexDef.getColumnName(), StructureConstants.INDEXED_COLUMN_SUFFIX);
-                } else {
-                    return indexDef.getColumnName();
+            // A field is indexed only when it leads an index, since only then can the index serve
+            // a lookup on that field alone, and unique only when a unique index covers that field
+            // and nothing else; a unique index on (a, b) marks a as indexed and neither as unique.
+            Set<String> indexedFields = new HashSet<>();
+            Set<String> uniqueFields = new HashSet<>();
+            for (LiveIndex liveIndex : liveIndexes.values()) {
+                List<String> fieldNames = liveIndex.getFieldNames();
+                String leadingField = fieldNames.get(0);
+                indexedFields.add(leadingField);
+                if (liveIndex.isUnique() && fieldNames.size() == 1) {
+                    uniqueFields.add(leadingField);
                 }
-            }, indexDef -> indexDef, (first, other) -> first));
-            // Every target field is overwritten: with any index on its name or its stored column
-            // it is marked indexed with that index's uniqueness, otherwise both flags are cleared,
-            // so a unique index on email_stored marks email as index and unique.
+            }
+            // Every target field is overwritten: both flags are cleared unless the sets above hold
+            // the field, so a unique index on email_stored alone marks email as index and unique.
             structureSchema.getFields().forEach((fieldName, fieldSchema) -> {
-                if (liveIndexes.containsKey(fieldName)) {
-                    SqlIndexDefinition indexDef = liveIndexes.get(fieldName);
-                    fieldSchema.setUnique(indexDef.isUnique());
-                    fieldSchema.setIndex(true);
-                } else {
-                    fieldSchema.setIndex(false);
-                    fieldSchema.setUnique(false);
-                }
+                fieldSchema.setIndex(indexedFields.contains(fieldName));
+                fieldSchema.setUnique(uniqueFields.contains(fieldName));
             });
         });
 
@@ -206,14 +213,11 @@
         // SqlColumnDefinition.fromDescribe.
         Query query = session.createNativeQuery(String.format("DESCRIBE `%s`.`%s`", schemaName, table));
         List<Object[]> columnDefs = query.getResultList();
-        // Keys drop the stored suffix as in the index map but with no merge function, so a table
-        // must not hold both foo and foo_stored, or toMap throws IllegalStateException.
+        // Keys drop the stored suffix through toFieldName, as the index columns do, but with no
+        // merge function, so a table must not hold both foo and foo_stored, or toMap throws
+        // IllegalStateException.
         Map<String, SqlColumnDefinition> liveColumns = columnDefs.stream().map(SqlColumnDefinition::fromDescribe).collect(Collectors.toMap(columnDef -> {
-            if (columnDef.getColumnName().endsWith(StructureConstants.INDEXED_COLUMN_SUFFIX)) {
-                return StringUtils.substringBeforeLast(columnDef.getColumnName(), StructureConstants.INDEXED_COLUMN_SUFFIX);
-            } else {
-                return columnDef.getColumnName();
-            }
+            return toFieldName(columnDef.getColumnName());
         }, columnDef -> columnDef));
         // Only fields with a matching column change: required becomes the inverse of nullable, and
         // fields without a column keep their target values.
@@ -227,6 +231,17 @@
                 fieldSchema.setRequired(!columnDef.isNullable());
             }
         });
+    }
+
+    /**
+     * Maps a column name to the field it holds: foo_stored holds field foo, and any other column
+     * holds the field of its own name.
+     */
+    private static String toFieldName(String columnName) {
+        if (columnName.endsWith(StructureConstants.INDEXED_COLUMN_SUFFIX)) {
+            return StringUtils.substringBeforeLast(columnName, StructureConstants.INDEXED_COLUMN_SUFFIX);
+        }
+        return columnName;
     }
 
     private void ensureEssentialSchemas() {
@@ -264,5 +279,30 @@
         loadSchemaDefinition();
     }
 
+    /**
+     * One live index of a table: whether it is unique, and the field names of its columns kept in
+     * ORDINAL_POSITION order whatever order the rows arrive in.
+     */
+    private static class LiveIndex {
+        private final boolean unique;
+        private final Map<Short, String> fieldsByPosition = new TreeMap<>();
+
+        LiveIndex(boolean unique) {
+            this.unique = unique;
+        }
+
+        void addColumn(short position, String fieldName) {
+            fieldsByPosition.put(position, fieldName);
+        }
+
+        boolean isUnique() {
+            return unique;
+        }
+
+        List<String> getFieldNames() {
+            return new ArrayList<>(fieldsByPosition.values());
+        }
+    }
+
 
 }
